Search results always get a "count" header unless hideCount is set, even when the chosen albums, artists or playlists list is empty. That leaves a lone header above nothing. Callers should be able to ask for the header to be left out only when the shown list has no entries. Existing callers should keep today's behaviour.

Today each branch of invoke checks only `!this.hideCount` before calling `jg3.b(scope, "count", ...)` with its ResultCountHeader. The comment in the albums branch admits that the header is added even when the list is empty, and `scope.a` then gets a size of 0. So a caller has two choices: always show the header or never show it. There is no way to keep the count for real results and drop it when the search found nothing in that list.

I want an opt-in flag, hideEmptyCount, stored in a final field like the others. The current four-argument constructor stays and delegates to a new five-argument one with false. The existing calls in SearchScreenKt pass `(isLandscape, state, onXClick, kind)`, so they keep compiling and keep their current output. I do not simply change the default to skip empty headers. That would quietly change what every existing screen shows, and the brief only asks for the choice. Folding the condition into hideCount is not an option either, because hideCount means "never", and the callers tie it to orientation.

The check belongs in each branch's header condition, next to the list that branch reads: `state.albums` for kind 0, `state.artists` for kind 1, and `state.playlists` for every other kind. All three branches need it, or the option would work for some kinds only. It uses `List.isEmpty()`, which already fits how `results.size()` is read. The header variants, rz0 numbers and key selectors stay untouched, so the per-branch pairing the class comment warns about still holds. The albums branch comment has to mention the new exception so it stays true. `scope.a` is still called with the size in every case, so an empty list still gets an empty item block.

Example: hideCount false, hideEmptyCount true, kind 1, with an empty artists list. Today that gives the "count" header followed by `scope.a(0, ...)`. With the change it gives only `scope.a(0, ...)`. With three albums and kind 0, both versions add the header and then `scope.a(3, ...)`. A test should cover the four-argument constructor still adding the header for an empty list. It should also cover hideEmptyCount dropping the header for each kind, including a negative kind routed to playlists, and hideCount still suppressing the header regardless of the new flag.

@@ -22,15 +22,26 @@
    public final boolean hideCount;
    public final SearchUiState state;
    public final dc2 itemContent;
+   public final boolean hideEmptyCount;
 
    /**
-    * Argument order differs from field order: kind comes last.
+    * Argument order differs from field order: kind comes last. The count header is shown even for
+    * an empty list.
     */
    public SearchResultsPageContent2(boolean hideCount, SearchUiState state, dc2 itemContent, int kind) {
+      this(hideCount, state, itemContent, kind, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but with hideEmptyCount true the count header is left out
+    * whenever the list chosen by kind is empty.
+    */
+   public SearchResultsPageContent2(boolean hideCount, SearchUiState state, dc2 itemContent, int kind, boolean hideEmptyCount) {
       this.kind = kind;
       this.hideCount = hideCount;
       this.state = state;
       this.itemContent = itemContent;
+      this.hideEmptyCount = hideEmptyCount;
    }
 
    // Adds an optional "count" header and then the indexed items of the result list chosen by kind.
@@ -43,8 +54,8 @@
          case 0: {
             List platforms = SearchScreenKt.platforms;
             // With hideCount false the header is added even when the chosen list is empty, in
-            // which case scope.a gets a size of 0.
-            if (!this.hideCount) {
+            // which case scope.a gets a size of 0, unless hideEmptyCount is set.
+            if (!this.hideCount && !(this.hideEmptyCount && this.state.albums.isEmpty())) {
                ResultCountHeader header = new ResultCountHeader(this.state, 0);
                jg3.b(scope, "count", new rz0(-669532278, header, true), 2);
             }
@@ -65,7 +76,7 @@
          }
          case 1: {
             List platforms = SearchScreenKt.platforms;
-            if (!this.hideCount) {
+            if (!this.hideCount && !(this.hideEmptyCount && this.state.artists.isEmpty())) {
                // For kind 1 the trace is header variant 4, key selector 10, IndexedKeyLambda 15
                // and ListIndexAction 9, all over state.artists.
                ResultCountHeader header = new ResultCountHeader(this.state, 4);
@@ -83,7 +94,7 @@
          }
          default: {
             List platforms = SearchScreenKt.platforms;
-            if (!this.hideCount) {
+            if (!this.hideCount && !(this.hideEmptyCount && this.state.playlists.isEmpty())) {
                ResultCountHeader header = new ResultCountHeader(this.state, 2);
                jg3.b(scope, "count", new rz0(-1963951125, header, true), 2);
             }
